A vocabulary row always arms a full swipe on every side that has buttons. Dragging a bit too far past the revealed buttons therefore runs an action immediately, and that action may also collapse the row. A screen that wants to offer the buttons without that shortcut has no way to ask for it.

Let the caller turn the full swipe off for the left and right sides independently. On such a side the row should stop with its buttons shown and wait for a tap. Screens that ask for nothing must keep today's behaviour, with full swipes active on both sides.

The row's possible resting places come from one map, `swipeAnchors`, which ties a pixel offset to the value the swipeable state can settle on. Offset 0 is rest, ±1 shows all the buttons of a side, and ±2 lies a full row width away. Today the ±1 and ±2 entries are added together, under the single condition that the side has items. Having buttons on a side therefore always means having a full swipe there too.

That matters because of what happens at ±2. The `LaunchedEffect` on the swipeable state collects `currentValue` and calls `executeFullSwipeAction` as soon as it sees -2 or 2. There is no confirmation in between. As the header comment says, that path may collapse the row before the callback fires. For a harmless action this is a convenient shortcut. For one that removes a word from a list, a drag that goes too far is costly, and the caller can only avoid it by giving up the buttons on that side as well.

Take a row 1080px wide at density 2.75, where a 72dp button is 198px, with two right items and one left item. The present map is 0 to 0, -396 to -1, -1080 to -2, 198 to 1 and 1080 to 2. If the user drags left and releases near -1000, the state settles on -2 and the right side's full swipe action runs. With the right full swipe turned off, the map has 0, -396, 198 and 1080. The furthest settling point to the left is then -396, so the same gesture ends with both right buttons showing and nothing executed. The left side still has its 1080 anchor and behaves as before.

I want the switch to act on the anchors and not on the collector. If I left ±2 in the map and merely ignored it in the `when`, the row could settle a full width away with its content off screen, and nothing in the collector would bring it back. I could call the reset there instead, but then the user would drag the row all the way across only to watch it slide home, which looks like a failed action. Without the anchor the gesture has a natural end at the buttons, and the collector needs no new branch because the value never arrives.

The choice has to be made per side. The two sides carry separate item lists and separate full swipe handling, and a likely use is a safe action on one side and a destructive one on the other. A single flag for both would force such a screen to give up the useful shortcut along with the risky one. I therefore add `leftFullSwipeEnabled` and `rightFullSwipeEnabled`, both defaulting to true.

Left and right are easy to misread here, because a positive offset moves the content right and reveals the left strip. The existing names, such as `leftSwipeItems`, refer to the strip and not to the direction of the finger. I follow that convention and spell it out in the KDoc, so nobody turns off the wrong side.

The flags could also live in `VocabularyListItemSwipeActions`, next to the items. That type is declared elsewhere, and the decision only affects how this composable lays out its anchors, so parameters on `VocabularyListItem` keep the change local. Their position in the list needs some care. `onSwipeStateChange` is the last parameter, and a caller may pass it as a trailing lambda, so appending a Boolean after it would break such a call. Placing the two flags right after `onPress` keeps the trailing lambda working, and it leaves every earlier positional argument where it is. Only a call that passes all the arguments by position, including the last one, would need adjusting, and with this many defaulted parameters that is improbable.

With two more conditions, building the map inline in the composable gets hard to follow, and it can only be checked by rendering a row. I move it into a plain function, `buildSwipeAnchors`, which takes the item counts, the button width, the row width and the two flags. It contains no Compose calls, so an ordinary unit test can cover it. It adds the entries in the same order as today, right side first and, within a side, ±1 before ±2, so the result with both flags true equals the present map.

That order matters in one corner case. Five left buttons at density 2.75 take 990px, and on a row exactly 990px wide both left entries share the key 990. The later entry wins, so today fully opening the buttons counts as a full swipe. I keep that result while the flag is on. With the flag off, the key maps to 1 and the buttons become usable, which is a small benefit of leaving the entry out.

A side without items still contributes nothing, whatever its flag says, because the flag is only consulted inside the item check. A flag can also change while a row is on screen. The map is computed in the composable's body, so it follows the new value on recomposition, and the swipeable modifier should then move the row to a remaining anchor if its current one is gone. I expect the library to handle that, but it is worth trying once with a row left open.

Some comments become inaccurate and have to change too. The header says that the action runs on a full swipe to either side and on reaching an outermost anchor, yet with a flag off the outermost anchor on that side is ±1, which must trigger nothing. The comment above the `when` makes the same claim. Both should speak of the full swipe anchors specifically.

A test should pin the map for the 1080px example with both flags on, with each one off in turn, and with both off, where only 0, -396 and 198 remain. It should also check that an empty side yields no entries even when its flag is true, and that the 990px collision gives 2 with the flag on and 1 with it off. A UI test that drags a row all the way across with the flag off and asserts that no callback runs would cover the wiring between the parameters and the function.

@@ -1,9 +1,9 @@
 /*
  * Draws one vocabulary row that can be swiped sideways to reveal strips of action buttons, and
- * runs an action when the row is swiped fully to either side. The composable holds a swipeable
- * state with anchors, and its offset drives two things: how far the word content slides and how
- * wide each button strip behind it grows. When the settled value reaches an outermost anchor,
- * executeFullSwipeAction runs. It goes through resetSwipeState, which may collapse the row,
+ * runs an action when the row is swiped fully to a side that allows it. The composable holds a
+ * swipeable state with anchors, and its offset drives two things: how far the word content slides
+ * and how wide each button strip behind it grows. When the settled value reaches a full swipe
+ * anchor, executeFullSwipeAction runs. It uses resetSwipeState, which may collapse the row,
  * animates back to rest and then fires the chosen callback. A parent-supplied currentIdSwiped lets
  * one swiped row close all the others through the same reset path.
  */
@@ -168,9 +168,45 @@
 }
 
 /**
+ * Maps pixel offsets to the values the row can settle on: 0 is the rest position, ±1 shows all the
+ * buttons of one side, and ±2 is the full swipe. A side with no items gets no anchors, so the row
+ * cannot be dragged that way. A side with its full swipe turned off ends at its buttons.
+ */
+internal fun buildSwipeAnchors(
+    leftItemCount: Int,
+    rightItemCount: Int,
+    actionWidth: Float,
+    componentWidth: Int,
+    leftFullSwipeEnabled: Boolean,
+    rightFullSwipeEnabled: Boolean,
+): Map<Float, Int> {
+    val anchors = mutableMapOf(0f to 0)
+    // Negative offsets move the content left and reveal the right strip. The full swipe sits at
+    // the full row width, for example -1080px.
+    if (rightItemCount > 0) {
+        anchors[-(rightItemCount * actionWidth)] = -1
+        if (rightFullSwipeEnabled) {
+            anchors[(-componentWidth).toFloat()] = -2
+        }
+    }
+    // Positive offsets mirror the right side and reveal the left strip.
+    if (leftItemCount > 0) {
+        anchors[leftItemCount * actionWidth] = 1
+        if (leftFullSwipeEnabled) {
+            anchors[componentWidth.toFloat()] = 2
+        }
+    }
+    return anchors
+}
+
+/**
  * Builds the row as overlapping layers inside one Box: a background row with the two button
  * strips, and the word content on top of it, shifted by the swipe offset. The strips are sized
  * from that same offset, so they exactly fill the gap the content leaves.
+ *
+ * With leftFullSwipeEnabled or rightFullSwipeEnabled set to false, that side still reveals its
+ * buttons, but the row stops there and the side's full swipe never runs. Left and right name the
+ * revealed strip, so the left flag applies when the content is dragged to the right.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -190,6 +226,8 @@
     onPlayButtonPress: (String) -> Unit = {},
     onWordBankButtonPress: (String) -> Unit = {},
     onPress: () -> Unit = {},
+    leftFullSwipeEnabled: Boolean = true,
+    rightFullSwipeEnabled: Boolean = true,
     onSwipeStateChange: (id: Int, swipeState: Int) -> Unit = { _, _ -> },
 ) {
     // Width is in pixels and starts at 1 until the first layout reports the real width. Until then
@@ -206,22 +244,15 @@
     // Each action button is 72dp wide. For example, at density 2.75 that is 198px, so two right
     // items put anchor -1 at -396px.
     val minimumActionWidth = with(localDensity) { 72.dp.toPx() }
-    // setup the anchors, the outermost ones are for full swipes
-    var swipeAnchors = mapOf(0f to 0)
-    // Negative offsets move the content left and reveal the right strip. Anchor -1 shows all the
-    // right buttons, and -2 (the full row width, for example -1080px) is the full swipe.
-    if (swipeActions.rightSwipeItems.isNotEmpty()) {
-        swipeAnchors = swipeAnchors +
-            (-(swipeActions.rightSwipeItems.size * minimumActionWidth) to -1) +
-            ((-componentWidth).toFloat() to -2)
-    }
-    // Positive offsets mirror the right side: anchor 1 shows all the left buttons, and 2 is the
-    // full row width. A side with no items gets no anchors, so the row cannot be dragged that way.
-    if (swipeActions.leftSwipeItems.isNotEmpty()) {
-        swipeAnchors = swipeAnchors +
-            ((minimumActionWidth * swipeActions.leftSwipeItems.size) to 1) +
-            (componentWidth.toFloat() to 2)
-    }
+    // setup the anchors, full swipes only get one on the sides that allow them
+    val swipeAnchors = buildSwipeAnchors(
+        leftItemCount = swipeActions.leftSwipeItems.size,
+        rightItemCount = swipeActions.rightSwipeItems.size,
+        actionWidth = minimumActionWidth,
+        componentWidth = componentWidth,
+        leftFullSwipeEnabled = leftFullSwipeEnabled,
+        rightFullSwipeEnabled = rightFullSwipeEnabled,
+    )
     val density = localDensity.density
     // Starts at 0dp and receives the content's measured height, so the button strips match the
     // word content's height.
@@ -254,7 +285,8 @@
             // there fires nothing.
             LaunchedEffect(swipeableState) {
                 snapshotFlow { swipeableState.currentValue }.collect { value ->
-                    // the outermost anchors trigger the full swipe actions
+                    // only the ±2 anchors trigger the full swipe actions; a side with its full
+                    // swipe turned off has no such anchor, so its value never arrives here
                     when (value) {
                         -2 -> executeFullSwipeAction(currentSwipeActions, currentWord, wordBankMode, scope, visible, swipeableState, isLeftToRight = true)
                         2 -> executeFullSwipeAction(currentSwipeActions, currentWord, wordBankMode, scope, visible, swipeableState, isLeftToRight = false)
